The quotation colour setting only takes effect when the settings screen's view is torn down. Until then nothing is written to the cache. If the process dies while the screen is in the background, the user's pick is lost. Leaving the screen without changing anything still rewrites the cache and broadcasts a colour-change event, so listeners refresh for no reason. Rows are also told apart by comparing localized display names. The choice should be stored and announced as soon as the user picks a different colour, and only then. Leaving the screen should not write or announce anything.

Today the fragment keeps the user's choice only in memory while the screen is open. onViewCreated reads the stored flag from CacheTool under Constant.QuotationColor and builds two SelectedBean rows. The row listener in ChangeItemAdapter clears every row, marks the tapped one and redraws. The choice reaches storage only in onDestroyView. There the code loops over mList looking for the row whose name equals the quotation_GreenRise string, saves its isSelected flag and unconditionally posts a ColorChangeEvent.

Deferring the write to onDestroyView has two costs. First, onDestroyView is not a reliable point to persist anything. When the user picks a colour and then switches away from the app, the fragment is stopped but its view stays. If the system then kills the process, the view is never destroyed, and the pick is silently dropped. Second, the write and the event happen whether or not anything changed. Opening the screen and backing out still rewrites the same boolean and tells every subscriber that the colour changed. Those subscribers are probably quotation screens that redraw their lists, so they do useless work.

There is also a quieter weakness. Both onDestroyView and onBindViewHolder decide which row is the green-rise row by comparing mList entries with getString(R.string.quotation_GreenRise). The display text doubles as an identifier. That works only as long as the two labels differ and the locale doesn't change between building the list and reading it back. A row should simply know which stored value it represents.

I want three outcomes. Each row records the value it stands for. A tap that moves the selection to a row with a different value saves that value immediately and posts one ColorChangeEvent. Tearing down the view writes and posts nothing. Tapping the row that is already selected does nothing at all, not even a redraw.

The alternative the existing code suggests is to keep saving in onDestroyView and only post the event when the saved value differs from what was read. That fixes the spurious event but not the lost pick, because it still depends on onDestroyView running. Another option is to save in onPause. That covers more cases but still bundles the commit with the lifecycle. It would also need the same "did it change" bookkeeping. Saving at the moment of the tap is simpler and matches what a single-choice settings list usually does. The fragment already holds the context and already calls CacheTool and EventBus, so the work only moves to a new place.

For identity, SelectedBean gains a greenRise field, and its package-private constructor takes it alongside the name and the selected flag. onViewCreated builds the red-rise row with greenRise false and the green-rise row with greenRise true. The initial selection stays as before: a stored false checks the red row and a stored true checks the green row. onBindViewHolder now picks red2 or red1 from bean.greenRise instead of a string comparison. The icon mapping itself doesn't change: the green-rise row still shows ic_reddown and the other row ic_redrise.

The fragment also keeps a mStoredGreenRise field. onViewCreated fills it from CacheTool. It is the value to compare a tap against, and it is updated whenever the fragment writes. This avoids reading the cache on every tap and lets the fragment decide locally whether a write is needed.

The selection logic moves out of the anonymous click listener into a private selectRow(int) on the fragment. It returns false, doing nothing, when the position is out of range or the row is already selected. Otherwise it clears every row, marks the picked one and returns true. Before returning, if the picked row's greenRise differs from mStoredGreenRise, it updates the field, calls CacheTool.setBoolean with the new value and posts a ColorChangeEvent. The click listener keeps its NO_POSITION check. It now calls selectRow and only calls notifyDataSetChanged when the method reports that the selection moved. With two rows a full redraw is still the simplest way to refresh both checkboxes.

onDestroyView shrinks to unbinding and calling super. The mList field comment says the list is "read back in onDestroyView", which will no longer be true, so it has to say the list is changed by selectRow. The header comment says the choice is saved and announced only at teardown and that the adapter moves the selection itself. Both statements have to be rewritten to describe the new behaviour.

Take a concrete run. The stored flag is false. The user opens the screen, taps the green-rise row and leaves. Under the present lines nothing is stored at the tap. At teardown the loop finds the green row selected, stores true and posts one event. Under the new lines the tap stores true and posts one event at once, and teardown does nothing. The saved value is the same, but it is on disk before the user leaves. If the process dies in between, it survives.

Now take stored true, and the user opens the screen and backs out without touching anything. Today onDestroyView stores true again and posts a ColorChangeEvent. With the change, nothing is written and no event is posted. If the user taps the already-checked green row, selectRow returns false: no write, no event, no redraw. If the user flips red then green in one visit, the new code writes twice and posts two events, ending at true. The old code wrote once at the end. Each of those events reflects a real change, so subscribers end in the right state.

Rotation is worth a thought. Previously onDestroyView saved the in-memory choice and onViewCreated read it back, which is how the choice survived a rebuild of the view. Now the choice is already in the cache before any rebuild, so onViewCreated reads the right value and mStoredGreenRise is refreshed with it. The cached mView and the single divider are untouched, so nothing there changes. Callers only construct the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. With the cache at false, a click on position 1 sets the cache to true and posts exactly one ColorChangeEvent. A second click on position 1 changes nothing and posts nothing. Destroying the view after opening without interaction leaves the cache untouched and posts nothing. After a click on position 0 following position 1, the cache is back to false and exactly two events have been posted. A rebind should also show ic_reddown on the green row regardless of the label text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of the two entries named by quotation_RedRise and quotation_GreenRise
  * from a single-choice list. onViewCreated reads the stored flag from CacheTool under
- * Constant.QuotationColor and builds two SelectedBean rows with exactly one selected.
- * ChangeItemAdapter shows the rows and moves the selection to whichever row is tapped.
- * onDestroyView saves whether the green-rise row ended up selected and posts a ColorChangeEvent,
- * so the choice is saved and announced only when the view is torn down. mList is the state shared
- * by the fragment and its adapter.
+ * Constant.QuotationColor and builds two SelectedBean rows with exactly one selected; each row
+ * records which stored value it stands for, so rows are told apart without comparing their
+ * display names. ChangeItemAdapter shows the rows and hands a tapped row to selectRow, which
+ * moves the selection and, when the picked value differs from the stored one, saves it at once
+ * and posts a ColorChangeEvent. Nothing is saved or announced when the view is torn down, and
+ * tapping the row that is already selected does nothing. mList is the state shared by the
+ * fragment and its adapter.
  */
 package com.dalterel.ztc.fragment;
 
@@ -42,10 +44,15 @@
 public class ChangeSetFragment extends Fragment {
     private Context mContext;
     /**
-     * Row models shared with ChangeItemAdapter; rebuilt in onViewCreated and read back in
-     * onDestroyView.
+     * Row models shared with ChangeItemAdapter; rebuilt in onViewCreated and changed by
+     * selectRow.
      */
     private List<SelectedBean> mList = new ArrayList<>();
+    /**
+     * The value last read from or written to CacheTool under Constant.QuotationColor; a tap only
+     * saves and posts a ColorChangeEvent when the tapped row stands for a different value.
+     */
+    private boolean mStoredGreenRise;
     private View mView;
     /**
      * Kept so the divider is added only once: the RecyclerView lives inside the cached mView, so
@@ -81,16 +88,8 @@
 
     @Override
     public void onDestroyView() {
-        boolean select = false;
-        // Only the green-rise row decides the stored flag; if the list is empty or no row has that
-        // name, false is saved.
-        for (int i = 0; i < mList.size(); i++) {
-            if (getString(R.string.quotation_GreenRise).equals(mList.get(i).name)) {
-                select = mList.get(i).isSelected;
-            }
-        }
-        CacheTool.setBoolean(mContext, Constant.QuotationColor, select);
-        EventBus.getDefault().post(new ColorChangeEvent());
+        // The choice is saved and announced by selectRow as soon as a row is tapped, so nothing
+        // is written or posted here.
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -98,18 +97,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean change = CacheTool.getBoolean(mContext, Constant.QuotationColor, false);
+        mStoredGreenRise = CacheTool.getBoolean(mContext, Constant.QuotationColor, false);
         mList.clear();
         // A stored false selects the red-rise row and true selects the green-rise row, so exactly
         // one row starts checked.
-        mList.add(new SelectedBean(getString(R.string.quotation_RedRise), !change));
-        mList.add(new SelectedBean(getString(R.string.quotation_GreenRise), change));
+        mList.add(new SelectedBean(getString(R.string.quotation_RedRise), false, !mStoredGreenRise));
+        mList.add(new SelectedBean(getString(R.string.quotation_GreenRise), true, mStoredGreenRise));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (mDivider == null) {
             mDivider = new ItemDividerDecoration(mContext, LinearLayoutManager.VERTICAL);
             mRecyclerView.addItemDecoration(mDivider);
         }
         mRecyclerView.setAdapter(new ChangeItemAdapter());
+    }
+
+    /**
+     * Makes the row at pos the only selected row. Returns false, changing nothing, when pos is out
+     * of range or the row is already selected, so the caller can skip redrawing. When the row
+     * stands for a value other than the stored one, the new value is saved under
+     * Constant.QuotationColor right away and a ColorChangeEvent is posted.
+     */
+    private boolean selectRow(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return false;
+        }
+        SelectedBean picked = mList.get(pos);
+        if (picked.isSelected) {
+            return false;
+        }
+        // Single choice: every row is cleared, then the tapped row is marked.
+        for (SelectedBean en : mList) {
+            en.isSelected = false;
+        }
+        picked.isSelected = true;
+        if (picked.greenRise != mStoredGreenRise) {
+            mStoredGreenRise = picked.greenRise;
+            CacheTool.setBoolean(mContext, Constant.QuotationColor, mStoredGreenRise);
+            EventBus.getDefault().post(new ColorChangeEvent());
+        }
+        return true;
     }
 
     private class ChangeItemAdapter extends RecyclerView.Adapter<ItemChangeSetHolder> {
@@ -132,12 +158,12 @@
 
         @Override
         public void onBindViewHolder(final ItemChangeSetHolder holder, int position) {
-            holder.getItemChangeSet().setText(mList.get(position).name);
+            SelectedBean bean = mList.get(position);
+            holder.getItemChangeSet().setText(bean.name);
             // The green-rise row gets red2 (ic_reddown) and every other row gets red1
             // (ic_redrise).
-            boolean select = getString(R.string.quotation_GreenRise).equals(mList.get(position).name);
-            holder.getItemChangeSet().setCompoundDrawables(null, null, select ? red2 : red1, null);
-            holder.getItemIsChecked().setChecked(mList.get(position).isSelected);
+            holder.getItemChangeSet().setCompoundDrawables(null, null, bean.greenRise ? red2 : red1, null);
+            holder.getItemIsChecked().setChecked(bean.isSelected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,13 +173,11 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Single choice: every row is cleared, then the tapped row is marked, and
-                    // notifyDataSetChanged redraws both checkboxes.
-                    for (SelectedBean en : mList) {
-                        en.isSelected = false;
+                    // selectRow keeps the choice single and saves and announces a new value;
+                    // notifyDataSetChanged redraws both checkboxes only when the selection moved.
+                    if (selectRow(pos)) {
+                        notifyDataSetChanged();
                     }
-                    mList.get(pos).isSelected = true;
-                    notifyDataSetChanged();
                 }
             });
             // The checkbox is made non-clickable so taps reach the row listener and its state
@@ -169,10 +193,13 @@
 
     public class SelectedBean {
         private String name;
+        /** The value stored under Constant.QuotationColor when this row is the chosen one. */
+        private boolean greenRise;
         private boolean isSelected;
 
-        SelectedBean(String name, boolean isSelected) {
+        SelectedBean(String name, boolean greenRise, boolean isSelected) {
             this.name = name;
+            this.greenRise = greenRise;
             this.isSelected = isSelected;
         }
     }
